On API 33 and up, the one-time app locale setup can throw away a language the user has already chosen. If no activity delegate is alive when it runs, it treats the app as having no locales set and writes the stored default tag over the system's per-app choice. It also marks itself finished when the system locale service is unavailable, so the stored language is never carried over. An existing choice must survive whether or not any delegate is alive, and a run that finds no locale service should leave the setup open for a later run.

The default mode of this task does a one-time job on API 33 and up. While the metadata holder component is not in state 1, it works out the application locales, writes the stored default tag if there are none, and then sets the component to state 1. That state is what stops the job from running again, so whatever the job decides on its first complete pass is final. A wrong decision here is not corrected by a later start.

The weak spot is how it works out the application locales. It walks AppLocalesDelegate.activeDelegates, skips cleared references and delegates without a context, and asks the first usable delegate's context for the "locale" service. If it runs out of delegates, localeService is null, the loop breaks, and applicationLocales becomes LocaleListCompat.EMPTY. So "I have nobody to ask" and "the app has no locales set" end up as the same value.

The write that follows does not share that limitation. It takes the "locale" service from this.context, which the task always holds. The read can therefore fail for want of a delegate while the write goes through, and that is the harmful combination: the check meant to protect a choice already made reports empty, and the default tag is written on top of that choice.

Take API 34, a user who has picked French for the app in system settings, a stored default tag of "de", and no live delegate. Under the present code hasNext() is false at once, applicationLocales is EMPTY, isEmpty() is true, and setLocales receives the list for "de". The component then goes to 1. French is gone, and no later run looks at it again. With the new code the service from this.context returns a list holding "fr", isEmpty() is false, nothing is written, and the component still goes to 1.

The second gap is the missing service. If this.context.getSystemService("locale") returns null, the present code skips setLocales but still falls through to setComponentEnabledSetting. With a stored tag of "de" and no application locales, the first run writes nothing and closes the job, so "de" never reaches the system. With the new code the component keeps its current setting, and the next run that does get a service finds the list empty and writes "de".

The first gap comes from using two sources for one decision, so I use one. The service is fetched once from this.context, and the same object answers the read and takes the write. Per-app locales belong to the package, not to an activity, so a context of the same app gets the same answer a delegate's context would. In the ordinary case, with a live delegate and a working service, the result should therefore be what it is today.

I considered keeping the delegate walk and adding this.context as a fallback when it comes up empty. That would close the first gap, but it keeps a loop whose best outcome equals what the fallback gives directly. It would also keep the odd case where the first live delegate has a null service and the search stops without trying the next one. Asking the task's own context first makes the walk pointless, so I drop it instead of reordering it.

Dropping it has a side benefit. If this mode runs on a background thread, which I think is probable but still has to be checked, the walk reads a collection that activities probably add to and leave on the main thread. I do not rely on that as the reason for the change, but it is one less thing to worry about when the task no longer touches activeDelegates at all.

The inner test of sdkInt >= 33 goes with the walk. It sits inside an outer test of the same value, so its else branch, the one that reads AppLocalesDelegate.requestedLocales, can never be reached. With only one comparison left the local sdkInt has no second reader, and I compare Build.VERSION.SDK_INT directly. Nothing changes below API 33: the block is skipped there, as it is now.

The wrapping goes as well. The present code puts the LocaleList into a LocaleListWrapper and a LocaleListCompat, only to reach back through wrapper.list and call isEmpty(). LocaleList has isEmpty() itself, so I call it on what LocaleManagerHelper.getApplicationLocales returns. That leaves the imports for the compat list, its wrapper, the set iterator, WeakReference and ContextDelegate without a use, and they go too.

For the missing service I put the whole remainder, including setComponentEnabledSetting, inside the null check. One small consequence is that LocaleUtils.getDefaultTag is no longer called when there is no service; it probably only reads a stored value, so skipping it should be harmless, but that is worth a look. AppLocalesDelegate.initialized is still set to true in every one of these cases, because code waiting on it probably must not hang on a service that is not there. The retry belongs to a later run of the mode, not to a loop here.

Exceptions keep their present course. If the read or the write throws, it leaves run() before the component is enabled and before initialized is set, and I add no catch. The other modes are untouched; DelayedProfileInstaller posts this task with mode 0 after a delay, and neither the constructor nor that path changes. The opening comment and the one above initialized need to mention the missing service, since both describe when the setup counts as done.

A test should pin four cases on API 33 or later with the component not yet enabled. With no delegates and application locales of "fr", setLocales is not called and the component is enabled. With no delegates and an empty list, setLocales gets the list for the stored tag and the component is enabled. With a null service, neither call happens and initialized is still true. Finally, a null-service run followed by one with a service should write the stored tag on the second run, which proves the setup really stays open.

@@ -2,9 +2,10 @@
  * Runnable whose mode picks one of three jobs. Mode 0 starts a one-thread executor and runs mode 1
  * on it; mode 1 writes the profile through ProfileWriter with an executor that runs its tasks
  * inline. Any other mode, on API 33 and up, sets up app locales while the locale metadata holder
- * component is not enabled: it reads the current application locales, applies locales from
- * LocaleUtils.getDefaultTag when they are empty, then enables the component. That mode always ends
- * by setting AppLocalesDelegate.initialized.
+ * component is not enabled: it reads the current application locales from the locale service of its
+ * own context, applies locales from LocaleUtils.getDefaultTag when they are empty, then enables the
+ * component. Without that service nothing is written and the component is left alone, so a later
+ * run tries again. That mode always ends by setting AppLocalesDelegate.initialized.
  */
 package startup.install;
 
@@ -13,18 +14,11 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import collection.CompactSetIterator;
-
-import i18n.LocaleListCompat;
-import i18n.LocaleListWrapper;
-
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import locales.AppLocalesDelegate;
-import locales.ContextDelegate;
 import locales.LocaleListFactory;
 import locales.LocaleManagerHelper;
 
@@ -58,73 +52,33 @@
                 ProfileWriter.writeProfile(context, executor, options, false);
                 return;
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // A value of 1 (COMPONENT_ENABLED_STATE_ENABLED) is reached once the component
                     // is enabled at the end of this block, so the locale setup repeats on later
                     // runs only until that call succeeds.
                     if (this.context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat applicationLocales;
-                        findLocales: {
-                            if (sdkInt >= 33) {
-                                CompactSetIterator iterator = new CompactSetIterator(AppLocalesDelegate.activeDelegates);
-                                // The first live delegate with a context decides which locale service is asked
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        // Delegates are held weakly; cleared references and
-                                        // delegates without a context are skipped.
-                                        AppLocalesDelegate delegate = (AppLocalesDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ContextDelegate) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    // A service was found, so its application locales are read and
-                                    // wrapped. A null service from the first live delegate ends
-                                    // the search with empty locales, as does running out of
-                                    // delegates.
-                                    if (localeService != null) {
-                                        LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeService);
-                                        applicationLocales = new LocaleListCompat(new LocaleListWrapper(localeList));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                applicationLocales = LocaleListCompat.EMPTY;
-                            } else {
-                                // Below API 33 the stored requested locales are used, with null
-                                // treated as empty.
-                                applicationLocales = AppLocalesDelegate.requestedLocales;
-                                if (applicationLocales == null) {
-                                    applicationLocales = LocaleListCompat.EMPTY;
-                                }
-                            }
-                        }
-                        // Only when no application locales are set are the default tag's locales
-                        // written through the system locale service, so a choice already made is
-                        // kept.
-                        if (applicationLocales.wrapper.list.isEmpty()) {
-                            String defaultTag = LocaleUtils.getDefaultTag(this.context);
-                            Object localeManager = this.context.getSystemService("locale");
-                            if (localeManager != null) {
+                        // Application locales belong to the whole app, so the service of this
+                        // task's own context is asked and no delegate has to be alive.
+                        Object localeManager = this.context.getSystemService("locale");
+                        // Without the service nothing can be read or written; the component then
+                        // keeps its setting, which leaves the locale setup to a later run.
+                        if (localeManager != null) {
+                            LocaleList applicationLocales = LocaleManagerHelper.getApplicationLocales(localeManager);
+                            // Only when no application locales are set are the default tag's
+                            // locales written, so a choice already made is kept.
+                            if (applicationLocales.isEmpty()) {
+                                String defaultTag = LocaleUtils.getDefaultTag(this.context);
                                 LocaleManagerHelper.setLocales(localeManager, LocaleListFactory.forLanguageTags(defaultTag));
                             }
+                            // Flags 1, 1 mean the enabled state and DONT_KILL_APP, so enabling the
+                            // component does not stop the running app.
+                            this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Flags 1, 1 mean the enabled state and DONT_KILL_APP, so enabling the
-                        // component does not stop the running app.
-                        this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every run of this mode, including below API 33 and when the component was
-                // already enabled.
+                // already enabled or the locale service is missing.
                 AppLocalesDelegate.initialized = true;
                 return;
         }
